The copy constructor of CollectSession fills the new object by calling its own public setters. Those setters can be overridden, and a constructor that calls overridable methods hands a subclass's override an object whose subclass part is not yet initialised. The override then runs before its own field initialisers and its constructor body. Copying a session should be a plain transfer of the nine values, whatever subclass is involved. The copy must still hold exactly what the source holds, including a null completed, and must stay independent of the source.

CollectSession is a small serializable holder for the identifiers of a play session: device token, cycle token, key, how-to id, diapo id, language, manufacturing order id and revision id, and the completed flag. Its copy constructor first runs this(), then reads each value from the source through its getter and writes it into the new instance through the matching setter. The setters are public and not final, and the class is not final. A subclass can therefore override any of them.

That is the weakness. When a subclass of CollectSession is built through the copy constructor, Java runs the superclass constructor before any of the subclass's field initialisers or constructor body. If the subclass overrides setLang, setToken or setCompleted, the override is dispatched virtually and runs during super(session). At that moment every field the subclass declares still holds its default of null, zero or false. An override that touches its own state sees an object that does not exist yet. It may throw a NullPointerException, or it may write something that the subclass's field initialisers then overwrite. This is the familiar hazard of calling overridable methods from a constructor, and the copy constructor invites it nine times over.

Here is a concrete case. Picture a subclass that keeps a map of known languages in an instance field initialised inline, and overrides setLang to look up and normalise the value before calling super.setLang. Its constructor is new Sub(CollectSession s) { super(s); }, and the source has lang "fr". Under the present lines, super(s) calls setLang("fr") while the map field is still null, and the lookup throws. With the fields assigned directly, super(s) stores "fr" into lang without calling any override. The map is then initialised, and the subclass constructor body can normalise the value on purpose if it wants to.

A second case comes without any exception. A subclass counts setter calls in an int field initialised to 0 so it can tell whether a session was changed after construction. Today the copy constructor bumps that counter nine times. Then the field initialiser resets it to 0, so the effect is lost silently and the subclass's bookkeeping cannot be trusted. With direct assignment no override runs, the counter starts at 0 honestly, and only later calls increment it.

The fix I want is narrow. The copy constructor assigns this.token, this.cycleToken and the other seven fields directly from the source's getters, instead of going through the setters. Copying is what a copy constructor is for. The setters carry no logic of their own, since each one only writes its field, so going through them added nothing except the overridable dispatch. Direct assignment gives exactly the same field values for a plain CollectSession. That includes a null completed, which stays null because the Boolean reference is copied as is with no unboxing.

I considered two other routes that the code itself suggests. One is to make the setters final. That would close the hole, but it changes the public shape of a model class that other parts of the program write to. It would also stop any existing subclass or test double that overrides a setter from compiling, and that is a much larger effect than the bug justifies. The other is to make the whole class final. That goes further still and rules out subclassing entirely. Assigning fields directly in the one constructor that currently misbehaves leaves every caller and every subclass compiling as it does today.

I keep reading the source through its getters rather than its fields. A source that is itself a subclass may compute or adapt a value in a getter override. Reading through the getter honours what the source presents, and by the time anyone passes a source in it is fully constructed, so calling its methods is safe. The hazard only ever concerned the object under construction, not the argument.

I also keep the this() call. The no-argument constructor is empty, so it has no effect today, but it documents that the copy starts from a freshly built instance. A subclass that later adds work to the superclass's empty constructor would still get it. Dropping it would be an unrelated cleanup.

There is one behavioural difference a subclass could notice. If some subclass today deliberately relies on the copy constructor calling its setter overrides, that reliance goes away. I think this is acceptable and really the point, because such an override already runs against a half-initialised object and can only work by accident. A subclass that wants to adapt copied values can do so in its own constructor body after super(session) returns, where its own state is ready. The Javadoc of the copy constructor should say the fields are assigned directly and why, so a future maintainer does not go back to the setters for the sake of consistency.

Nothing else in the class has to change. The field list, their types and the Serializable contract stay as they are, so saved or serialised sessions read back exactly as before. The getters and setters are untouched. The existing comment about immutability still holds, because every field is a String, Long or Boolean and copying the reference is a true copy. The remark that a null argument throws NullPointerException on the first getter also stays true, since the first statement after this() still calls session.getToken().

For callers the outcome is identical. Statistics builds a fresh copy of the running session for each collect with new CollectSession(getSession()), and it gets the same nine values it gets today. Later setDiapoId, setKey or setCycleToken calls on the running session still do not leak into copies already handed out. NewCycleActivity only uses the empty constructor and setters, so it is not affected at all.

A test should pin down two things. First, a source with all nine fields set, including completed true and a non-null manufacturing order revision id, produces a copy whose getters return equal values for each field. A source with completed left unset produces a copy whose getCompleted is null. Mutating the copy through its setters must leave the source's getters unchanged. Second, a small subclass that overrides one setter to record calls in an instance field must show that field untouched by construction through the copy constructor. It must also show that its own constructor body sees the copied value already in place through the getter.

@@ -34,21 +34,24 @@
     }
 
     /**
-     * Copies all nine fields through the setters; each is a String, Long or Boolean, which are
-     * immutable, so changing the copy never changes the source. A null argument throws
-     * NullPointerException on the first getter.
+     * Copies all nine fields from the source's getters; each is a String, Long or Boolean, which
+     * are immutable, so changing the copy never changes the source. The fields are assigned
+     * directly rather than through the setters: the setters can be overridden, and calling an
+     * override from this constructor would run it before the subclass is initialised. A subclass
+     * that wants to adapt the copied values can do so in its own constructor after this one
+     * returns. A null argument throws NullPointerException on the first getter.
      */
     public CollectSession(CollectSession session) {
         this();
-        setToken(session.getToken());
-        setCycleToken(session.getCycleToken());
-        setKey(session.getKey());
-        setHowtoId(session.getHowtoId());
-        setDiapoId(session.getDiapoId());
-        setLang(session.getLang());
-        setManufacturingOrderId(session.getManufacturingOrderId());
-        setManufacturingOrderRevisionId(session.getManufacturingOrderRevisionId());
-        setCompleted(session.getCompleted());
+        this.token = session.getToken();
+        this.cycleToken = session.getCycleToken();
+        this.key = session.getKey();
+        this.howtoId = session.getHowtoId();
+        this.diapoId = session.getDiapoId();
+        this.lang = session.getLang();
+        this.manufacturingOrderId = session.getManufacturingOrderId();
+        this.manufacturingOrderRevisionId = session.getManufacturingOrderRevisionId();
+        this.completed = session.getCompleted();
     }
 
     /**
